The first step of the expense flow lets almost anything through. Any non-blank text counts as an amount, so "0", "abc" or "12.345" move on to step two. The next button also works before the approvers have arrived, and step two then gets an empty approver list. If loading the approvers fails, the error is silently dropped and nothing ever asks again.

This step should only move on with a positive amount that has at most two decimals, and only once the approvers are known. It should show why it refuses, and try again after a failed load.

Right now the screen does very little checking. The next button trims the text of editTextSum and rejects only an empty result. Anything else goes into a fresh OARequest through setMoney, and the screen jumps to ExpensecontentActivity. The approvers are requested once from initView through mPresenter.getExamineLeader(OAType.expense). getExpensePersonSucess stores them into person. showErrorMessage is empty. The comment on person says outright that the object exists so the next button "can always pass a non-null object, even before getExpensePersonSucess has filled in any approvers". So the gap is deliberate, but it is still a gap: step two can open with a person that has no data.

There are two causes, and both sit in the click handler. First, the amount is never read as a number. The comment above the check admits it is "never parsed into a number here". Second, the handler has no idea whether the approver request has answered, succeeded or failed. Both are about the same thing: this step should not be left until it holds what step two needs. So I treat them as one piece of work on the next button, plus the state it relies on.

For the amount, the rule is a plain decimal greater than zero with at most two digits after the point. A pattern of digits, optionally followed by a point and one or two digits, rejects "abc", "12.345", "1e3", "-5" and "12." in one step. Because the pattern already guarantees the text parses, a BigDecimal compareTo against BigDecimal.ZERO can then safely reject "0", "0.00" and "000". I use BigDecimal rather than Double.parseDouble. Double would accept exponents, "NaN" and "Infinity", and would need its own guards for those. Both checks live in a small isValidSum helper, so the click handler only reads as a chain of conditions.

I keep the value that moves on as the trimmed string the user typed, exactly as today. Normalising it to two decimals would change what ExpensecontentActivity, and probably the server, receives. The task only asks to refuse bad amounts, not to reformat good ones. So "12.5" still travels as "12.5", and "007" still travels as "007".

Checking only at the button leaves the user free to type five decimals and learn afterwards that the amount is wrong. I also attach a TextWatcher to editTextSum in initView. In afterTextChanged it cuts the text back to MAX_DECIMALS digits after the first point. It also turns a leading point into "0.", so the field never holds a bare fraction. Changing the Editable inside afterTextChanged calls the watcher again. That is harmless here: after an insertion the second call only handles decimals, and after a truncation the condition no longer holds. A second point such as "1.2.3" is cut to "1.2.", which the pattern still rejects at the button. The watcher is a convenience; the pattern at the button stays the real check. The watcher needs android.text.Editable and android.text.TextWatcher. The check needs java.util.regex.Pattern and java.math.BigDecimal, so those four imports come along.

For the approvers I add two flags. approversLoaded is set in getExpensePersonSucess. approversLoading is true while a request is waiting for an answer. The request moves into a small loadApprovers method that sets approversLoading and calls getExamineLeader with OAType.expense, and initView calls that method instead of the presenter directly. getExpensePersonSucess sets approversLoaded and clears approversLoading. showErrorMessage clears approversLoading and shows the message as a toast when it is not empty. It stays a toast and not a dialog because the click handler already reports problems with showToast.

When the amount is valid but approversLoaded is false, the button shows "正在获取审批人，请稍后再试" and stays on the screen. If no request is waiting, it calls loadApprovers again. This retry is why the loading flag is needed at all. Without it, each tap during a slow answer would stack another request. With it, a failed load is the only thing that lets the next tap ask again. I could retry automatically from showErrorMessage, but that would loop against a server that keeps failing. Tying the retry to the user's tap keeps it bounded.

One question is whether an empty approver list should also block the step. I cannot tell from this code whether zero approvers is a valid setup, and step two presumably knows how to show that. So any successful answer, even an empty list, counts as loaded. Only a missing answer or a failed one blocks the button.

Several comments become false and have to change. The header now needs to say that the button waits for a valid amount and for the approvers. The comment on person can no longer promise that the object is passed before any approvers arrive. The comment in the click handler has to say the amount is checked as a number but still moves on as the typed string. The comment in initView is replaced by the watcher's own comment and the call to loadApprovers.

Two worked examples. Suppose the user types "0" and taps next. Today sum is "0", the empty check passes, an OARequest with money "0" goes to step two, and the screen finishes. Afterwards, isValidSum fails on the BigDecimal comparison, the toast "请输入正确的报销金额" appears, and the screen stays. Now suppose the user types "12.5" and taps next before the presenter answers. Today the screen jumps with a person whose data was never set. Afterwards, the pattern and the comparison both pass, approversLoaded is false and approversLoading is true. The waiting toast appears and no second request is sent. Once getExpensePersonSucess runs, the next tap jumps with money "12.5" exactly as before.

For callers, jumpTo is unchanged and nothing public is renamed. OAWorkFragment starts the screen the same way. The visible differences are the new refusals, the truncation while typing, and error messages that now reach the user instead of disappearing. showErrorMessage is also the contract's error path for other calls. This screen only sends the approver request, though, so clearing approversLoading there is safe.

ExpenseTest reaches this activity through next(ExpenseSumActivity.class). It still has to be checked whether that test taps next before the presenter has answered; if it does, it will now stay on this screen. The cases to pin down are these. "0", "0.00", "abc" and "12.345" each show the invalid-amount toast and do not finish. Typing "1.2345" leaves "1.23" in the field, and typing ".5" leaves "0.5". A tap before the answer shows the waiting toast and does not start a second request. After a failed request, a tap sends exactly one new request. After a successful answer, "12.5" reaches ExpensecontentActivity unchanged.

@@ -1,14 +1,18 @@
 /*
  * First step of the expense flow: it collects the claimed amount and, in parallel, asks the
  * presenter for the approvers of the expense type. getExpensePersonSucess stores the approvers
- * into the person object created with the activity. The title's right button passes a new
- * OARequest holding the amount, together with that person object, to ExpensecontentActivity.
+ * into the person object created with the activity. The title's right button waits until the
+ * amount is a positive number with at most two decimals and the approvers have arrived, then
+ * passes a new OARequest holding the amount, together with that person object, to
+ * ExpensecontentActivity. A failed approver request is sent again from the next tap.
  */
 package com.dordetra.newteacherproject.ui.activity.expense;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +27,9 @@
 import com.dordetra.newteacherproject.utils.KeyBoardUtils;
 import com.dordetra.newteacherproject.utils.ResUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Function: 费用报销 第一步 填写金额
@@ -31,12 +37,21 @@
 
 public class ExpenseSumActivity extends BaseActivity<GetExpensePersonPresenter> implements GetExpensePersonContract.View{
 
+    /** Digits allowed after the decimal point of the amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Digits, optionally followed by a point and one to MAX_DECIMALS digits. */
+    private static final Pattern SUM_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMALS + "})?$");
+
     private EditText editTextSum;
     /**
-     * Created with the activity, so the next button can always pass a non-null object, even before
-     * getExpensePersonSucess has filled in any approvers.
+     * Created with the activity and filled in by getExpensePersonSucess. The next button only
+     * passes it on once approversLoaded is true.
      */
     private ExpensePerson person=new ExpensePerson();
+    /** Set once getExpensePersonSucess has stored the approvers into person. */
+    private boolean approversLoaded = false;
+    /** Set while a request for the approvers is waiting for an answer. */
+    private boolean approversLoading = false;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ExpenseSumActivity.class);
@@ -69,11 +84,19 @@
         setTitleRightLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty. The amount moves on as the
-                // typed string and is never parsed into a number here.
+                // Trimming makes whitespace-only input count as empty. The amount is checked as a
+                // number but still moves on as the typed string.
                 String sum = editTextSum.getText().toString().trim();
                 if(TextUtils.isEmpty(sum)){
                     showToast("请输入报销金额");
+                }else if(!isValidSum(sum)){
+                    showToast("请输入正确的报销金额");
+                }else if(!approversLoaded){
+                    // Step two needs the approvers; ask again only if no request is waiting.
+                    showToast("正在获取审批人，请稍后再试");
+                    if(!approversLoading){
+                        loadApprovers();
+                    }
                 }else{
                     OARequest expense=new OARequest();
                     expense.setMoney(sum);
@@ -89,9 +112,51 @@
 
     private void initView() {
         editTextSum = findViewById(R.id.edit_activity_expense_sum);
-        // Sent once the field is bound. The list comes back through getExpensePersonSucess, and
-        // errors reach showErrorMessage.
+        editTextSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most MAX_DECIMALS digits after the point while typing, and turns a
+                // leading point into "0." so the field never holds a bare fraction.
+                String text = s.toString();
+                if(text.startsWith(".")){
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
+        loadApprovers();
+    }
+
+    /**
+     * Asks the presenter for the approvers. The list comes back through getExpensePersonSucess,
+     * and errors reach showErrorMessage; both clear approversLoading.
+     */
+    private void loadApprovers() {
+        approversLoading = true;
         mPresenter.getExamineLeader(OAType.expense);
+    }
+
+    /**
+     * Accepts plain decimal amounts greater than zero with at most MAX_DECIMALS digits after the
+     * point, so "12.5" passes while "0", "0.00", "12.345", "1e3" and "abc" do not.
+     */
+    private boolean isValidSum(String sum) {
+        if(!SUM_PATTERN.matcher(sum).matches()){
+            return false;
+        }
+        return new BigDecimal(sum).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
@@ -101,12 +166,17 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        approversLoading = false;
+        if(!TextUtils.isEmpty(message)){
+            showToast(message);
+        }
     }
 
     @Override
     public void getExpensePersonSucess(List<ExpensePerson.DataBean> data) {
        person.setData(data);
+       approversLoaded = true;
+       approversLoading = false;
     }
 
     @Override
